When a store's rating summary loads but the review list that follows it fails, the screen shows nothing where the reviews should be. The user cannot tell a failed load from a store without reviews, and the list itself offers no way to try again. Please show the reason for the failure in the list's place, below whatever else has loaded, with a retry button that reloads the reviews from the start. It should match the message and button that a failed summary already shows, and the summary's own error behaviour must stay as it is.

The screen already treats a failed summary properly. In the `ResourceState.Error` branch for `state`, it turns `state.exception` into a message through `ErrorModelMapper` and passes that message to `showErrorMessageDialog`. The button takes its title from `R.string.retry`, and its click handler calls `viewModel.loadSummary`. The user therefore learns what went wrong and can act on it without leaving the screen.

The review list has no counterpart. The `when` that adds the review rows ends in `else -> {}`, and a failed list load lands there, because no earlier branch of that `when` matches `ResourceState.Error`. Nothing is added to the column. An empty list also adds no rows, so a failed load looks exactly like a store without reviews.

The failure is also hard to recover from. The effect that follows the user review is a `LaunchedEffect(Unit)`, so it runs once when it enters composition and does not run again merely because `reviewState` becomes an error. The user would have to leave and come back, or something else would have to trigger a reload. A message alone would therefore be only half the answer, and the list needs its own retry.

I want an `Error` branch in that `when` which adds one item to the column. The item shows the mapped message and the retry button, and the button calls `viewModel.loadReviews(it, true)` inside `page?.let`. I read the `true` argument as a request to start from the first page, which suits a list that has nothing on screen. That reading follows from how the flag is used for first loads, so it should be confirmed in `ReviewsViewModel`.

The message mapping and the button are exactly what the summary branch already builds, so copying them into the list would leave two blocks that could drift apart. I prefer to move that code into a small private composable, `LoadErrorMessage`, which takes the failed resource, the activity and an `onRetry` callback. The summary then passes a callback that calls `loadSummary`, and the list passes one that calls `loadReviews`. Only the callback and the resource differ between the two places.

The parameter type is `Resource<*>`, because the helper reads only the `exception` and has no interest in the payload. Both call sites cast to it, in keeping with the casts to `app.status.Resource` that this screen uses elsewhere, and this needs one import. The context parameter stays an `Activity`, the type the mapper receives today, so the lookup of the message does not change.

One alternative is to let a list failure take over the whole screen, as a summary failure does. That would hide a rating summary that loaded correctly, and possibly the user's own review as well. Another is to key the effect on the list state so that it reloads by itself after an error. With no connection, that could repeat the request over and over, and the user would still not be told anything. A button leaves the decision with the user.

Take a store id of 7 where the summary succeeds and the list load ends in `Error` with an exception that maps to the text "No connection". Under the present lines the `when` reaches `else -> {}` and the column gets no item for the list. Under the new lines it gets one item with "No connection" and the retry button, and a tap calls `loadReviews(7, true)`. If that load succeeds, the state is no longer `Error`, so the item goes away.

Now take the same store with a summary that fails with that exception. Today the message is "No connection" and the button calls `loadSummary(7)`. With the helper, the modifier, the message, the button title and the call are all the same, so the user sees no difference. If the exception is null, the message is still the empty string for the summary, and the list follows the same rule: an empty message, but a button that works.

A null `page` needs no special case. Both callbacks keep the `page?.let` guard, so a tap without a store id does nothing, just as the summary's retry does today. A further case is a later page that fails after some reviews are already on screen. Whether the view model keeps the loaded items in its `Error` state has to be checked there. Either way the list rows are not drawn in that state today, so the new item only fills a gap, and its retry starts the list again from the beginning.

One point deserves a look on a device. `showErrorMessageDialog` is called here directly in the composition with a width and padding modifier, so it probably lays itself out inline and will sit in the column as an ordinary item. If it turned out to open a modal window instead, the retry would still work, but the message would cover the summary. In that case the helper would be the one place to adjust. I also describe the list's failure behaviour in the header comment and beside the effect, because the single run of the effect is the reason the retry exists.

A UI test should put the summary in `Success` with data and the review list in `Error`, then check that the summary is still displayed, that the mapped message appears, and that a tap on the button asks for the reviews once with the store id and `true`. A second case should move the list from `Error` to `Success` and check that the message disappears. A third should put the summary in `Error` and check that its button still requests only the summary, since that path now goes through the shared helper.

@@ -4,7 +4,9 @@
  * summary is requested first. Once it succeeds, a signed-in merchant loads the review list, while
  * anyone else loads their own review first and the list only after that review settles. A flag on
  * StoreSharedViewModel forces the summary and list to reload. Every load is keyed by an integer
- * read from the activity intent and is skipped when that value is null.
+ * read from the activity intent and is skipped when that value is null. A failed summary replaces
+ * the whole screen with an error message and a retry button. A failed review list shows the same
+ * message and button in place of its rows, below whatever else has loaded.
  */
 @file:JvmName("ReviewsContentWidgetKt")
 
@@ -29,6 +31,7 @@
 import com.dalreza.presentation.base.viewmodel.UserViewModel
 import com.dalreza.presentation.storedetails.reviews.viewmodel.ReviewsViewModel
 import app.entity.StoreEntity
+import app.status.Resource
 import app.status.ResourceState
 import app.ui.screens.showErrorMessageDialog
 import app.ui.common.ErrorModelMapper
@@ -83,23 +86,11 @@
 
         is ResourceState.Error -> {
 
-            val txt = stringResource(R.string.retry)
-            // The exception is mapped through ErrorModelMapper. With no exception, the dialog is
-            // shown with an empty message.
-            val message = state.exception?.let {
-                val message = ErrorModelMapper.toUIErrorModel(context, it).message
-                message
-            }
             // Retry reloads only the summary. When it succeeds, the effects in the Success branch
             // then chain the remaining loads.
-            showErrorMessageDialog(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                message = message ?: "",
-                buttonPositiveTitle = txt,
-                onPositiveClick = {
-                    page?.let { viewModel.loadSummary(it) }
-                }
-            )
+            LoadErrorMessage(state as Resource<*>, context) {
+                page?.let { viewModel.loadSummary(it) }
+            }
 
 
         }
@@ -122,7 +113,8 @@
                 }
 
                 // This effect enters composition only after the user review has settled as Error
-                // or Success, so its single run comes after that load.
+                // or Success, so its single run comes after that load. It does not run again when
+                // the list load fails, so the Error branch of the list below offers its own retry.
                 if (commentsState.state is ResourceState.Error || commentsState.state is ResourceState.Success) {
                     LaunchedEffect(Unit) {
                         userViewModel.isSignedIn.let {
@@ -225,6 +217,17 @@
                             }
                         }
 
+                        // The summary and the user-review slot stay on screen, and only the list's
+                        // own place shows the failure. Retry asks for the list from the start and
+                        // leaves the other two loads alone.
+                        is ResourceState.Error -> {
+                            item {
+                                LoadErrorMessage(reviewState as Resource<*>, context) {
+                                    page?.let { viewModel.loadReviews(it, true) }
+                                }
+                            }
+                        }
+
                         else -> {}
                     }
 
@@ -235,3 +238,32 @@
         else -> {}
     }
 }
+
+/**
+ * Shows why a load failed, with a button that starts it again.
+ *
+ * A failed summary shows this as the whole screen and a failed review list shows it as one item of
+ * the column, so both failures look the same to the user.
+ *
+ * @param resource the failed load, whose exception supplies the message
+ * @param context the hosting activity, passed to ErrorModelMapper to build the message
+ * @param onRetry starts the failed load again
+ */
+@Composable
+private fun LoadErrorMessage(
+    resource: Resource<*>,
+    context: Activity,
+    onRetry: () -> Unit
+) {
+    // The exception is mapped through ErrorModelMapper. With no exception, the dialog is shown
+    // with an empty message.
+    val message = resource.exception?.let {
+        ErrorModelMapper.toUIErrorModel(context, it).message
+    }
+    showErrorMessageDialog(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        message = message ?: "",
+        buttonPositiveTitle = stringResource(R.string.retry),
+        onPositiveClick = onRetry
+    )
+}
